The template download path in this callback is harder to follow than it needs to be. The worker thread mixes parsing, downloading and two separate hand-offs to the UI thread, and "did this response succeed and carry a body" is decided in two different ways. The template request checks for a missing body. The picture download does not, so an empty successful picture response fails with a NullPointerException instead of the documented IOException. The aim is one rule for judging responses and a single hand-off of the outcome, with the listener seeing exactly what it sees today.

Today `onResponse` first rejects the template response when `!response.isSuccessful() || body == null`, calling `onFailure(call, null)` straight away. Otherwise it starts a thread whose lambda holds everything else. That lambda parses the JSON with Gson, downloads the background and every image through `fetchBitmap`, and ends in one of two places. Success calls `activity.runOnUiThread(() -> networkHelper.listener.onTemplateLoaded(background, layout))`. The catch block calls `activity.runOnUiThread(() -> onFailure(call, e))`. Posting to the UI thread is therefore written twice, once per branch, and the blocking work is fused with the dispatch inside an anonymous lambda that cannot be called or reasoned about on its own.

The second awkwardness is in `fetchBitmap`. It decides success with `response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null`. That is the same question `onResponse` asks, but without the null-body half. A successful response with no body dereferences null and throws a NullPointerException. The javadoc promises that a failed response throws IOException and that a returned bitmap is never null. The first half of that promise quietly does not cover this case. Inside the thread it still ends in `onFailure`, because the catch takes any `Exception`. For any other caller of this public static method, though, the exception type differs from the documented one.

My plan has two parts. First, I give both places a single private helper, `successfulBody`, which returns `response.body()` when the response is successful and null otherwise. `onResponse` then tests `body == null` alone. `fetchBitmap` decodes only a non-null body and lets the existing `bitmap == null` check throw `IOException("Cannot load " + path)`. One rule now governs the template request and every picture request, and the javadoc of `fetchBitmap` can name the missing-body case honestly.

Second, I move the blocking work into a private method, `loadTemplate(call, body)`, which returns a `Runnable`: the success callback, or the failure callback if anything throws. The thread body shrinks to `activity.runOnUiThread(loadTemplate(call, body))`. There is then exactly one place that posts to the UI thread, and the outcome is a value rather than a side effect buried in two branches.

I considered a lighter version that keeps the try block inside the lambda and only assigns a local `Runnable outcome` in each branch. It would remove the double dispatch, but the parsing and downloading would still be locked inside an anonymous lambda. A named method with a javadoc stating that it blocks and must not run on the UI thread says more. I also considered moving the HTTP-status check into the thread so that there would be only one failure path. I reject that, because the current code deliberately answers a failed template request without starting a thread, and its comment says so. That early return stays as it is.

The moved code keeps its substance. It still creates one `Gson`, parses into a `JsonObject` and then a `LayoutData`, and still calls `json.get("background").getAsString()`, which throws when the key is absent. It still skips the loop when `layout.images` is null, and still catches `Exception` rather than `IOException`. That last point matters. A `JsonSyntaxException` from malformed JSON or the NullPointerException from a missing "background" is a runtime exception. Narrowing the catch would let it kill the worker thread without any callback reaching the listener. The comments about the missing background, the optional images list and the whole-template-or-nothing rule move along with the code, because they remain true there. The lambdas returned from `loadTemplate` capture `background`, `layout` and `e`, all effectively final, so they compile as written.

Here is a worked example. The template has a background of "bg.png" and images with paths "a.png" and "b.png", and the download for "b.png" returns 404. Today `fetchBitmap("b.png")` computes a null bitmap and throws `IOException("Cannot load b.png")`. The catch posts `onFailure`, and the listener gets `onTemplateFailed()` and never `onTemplateLoaded`. After the change, `loadTemplate` catches the same IOException and returns the failure `Runnable`, and the thread posts it. The listener gets the same single `onTemplateFailed()`.

In a second example, "b.png" answers 204 with no body. Today `response.body().byteStream()` throws a NullPointerException, which the catch still turns into `onTemplateFailed()`. After the change, `successfulBody` returns null, the bitmap stays null, and `fetchBitmap` throws `IOException("Cannot load b.png")`. The listener sees the same failure. Only a direct caller of `fetchBitmap` would notice, now getting the documented IOException instead of a NullPointerException. I consider that the one outwardly visible difference, and it brings the method in line with its own javadoc.

Nothing else has to change. `EditActivity` builds the callback with `new DownloadCallback(networkHelper, this)` and enqueues it, and the constructor, the public fields and the overridden methods keep their signatures. `onFailure` still ignores its Throwable and calls `onTemplateFailed()`. The template response body is still consumed by `body.string()` on the worker thread. No import is needed, because `Response`, `ResponseBody` and `Call` are already imported.

A test should fix the invariant the refactor is meant to protect. For every input, the listener receives exactly one callback on the UI thread. It should cover a successful template with two images, a failure on the last image, a template without "background", malformed JSON, and a template response with a non-2xx status. Separately, `fetchBitmap` against a successful empty response should throw IOException with the message "Cannot load " followed by the path.

@@ -42,37 +42,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        ResponseBody body = response.body();
+        ResponseBody body = successfulBody(response);
         // A failed HTTP status or a missing body goes straight to onFailure with a null Throwable,
         // without starting a thread.
-        if (!response.isSuccessful() || body == null) {
+        if (body == null) {
             onFailure(call, null);
             return;
         }
         // body.string() and each execute() in fetchBitmap block, so all the parsing and
-        // downloading runs on this separate thread.
-        new Thread(() -> {
-            try {
-                Gson gson = new Gson();
-                JsonObject json = gson.fromJson(body.string(), JsonObject.class);
-                LayoutData layout = gson.fromJson(json, LayoutData.class);
-                // If the "background" key is absent, json.get returns null and this throws, which
-                // ends in onFailure like any failed download.
-                Bitmap background = fetchBitmap(json.get("background").getAsString());
-                // The JSON may leave out "images", which leaves the list null.
-                if (layout.images != null) {
-                    for (ImageTemplate image : layout.images) {
-                        image.bitmap = fetchBitmap(image.path);
-                    }
-                }
-                activity.runOnUiThread(() -> networkHelper.listener.onTemplateLoaded(background, layout));
-            } catch (Exception e) {
-                // If any download or parse step fails, even one image among many, the whole
-                // template is dropped: the listener gets onTemplateFailed and never a partial
-                // layout.
-                activity.runOnUiThread(() -> onFailure(call, e));
-            }
-        }).start();
+        // downloading runs on this separate thread, and its single outcome is posted to the
+        // activity's UI thread.
+        new Thread(() -> activity.runOnUiThread(loadTemplate(call, body))).start();
     }
 
     @Override
@@ -81,13 +61,50 @@
     }
 
     /**
-     * Downloads one picture synchronously through PhotoApi. A failed response or bytes that cannot
-     * be decoded throw IOException, so a returned bitmap is never null.
+     * Parses the template and downloads its pictures on the calling thread, which must not be the
+     * UI thread. Returns what the UI thread should run: onTemplateLoaded with the finished layout,
+     * or onFailure if any step fails.
+     */
+    private Runnable loadTemplate(Call<ResponseBody> call, ResponseBody body) {
+        try {
+            Gson gson = new Gson();
+            JsonObject json = gson.fromJson(body.string(), JsonObject.class);
+            LayoutData layout = gson.fromJson(json, LayoutData.class);
+            // If the "background" key is absent, json.get returns null and this throws, which
+            // ends in onFailure like any failed download.
+            Bitmap background = fetchBitmap(json.get("background").getAsString());
+            // The JSON may leave out "images", which leaves the list null.
+            if (layout.images != null) {
+                for (ImageTemplate image : layout.images) {
+                    image.bitmap = fetchBitmap(image.path);
+                }
+            }
+            return () -> networkHelper.listener.onTemplateLoaded(background, layout);
+        } catch (Exception e) {
+            // If any download or parse step fails, even one image among many, the whole
+            // template is dropped: the listener gets onTemplateFailed and never a partial
+            // layout.
+            return () -> onFailure(call, e);
+        }
+    }
+
+    /**
+     * The body of a response that succeeded and carries one, or null otherwise. The template
+     * request and every picture download are judged by this one rule.
+     */
+    private static ResponseBody successfulBody(Response<ResponseBody> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
+     * Downloads one picture synchronously through PhotoApi. A failed response, a missing body or
+     * bytes that cannot be decoded throw IOException, so a returned bitmap is never null.
      */
     public static Bitmap fetchBitmap(String path) throws IOException {
         Response<ResponseBody> response = AppUtils.getRetrofit().create(PhotoApi.class)
                 .fetchUrl(Utils.formatLink(path)).execute();
-        Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+        ResponseBody body = successfulBody(response);
+        Bitmap bitmap = body != null ? BitmapFactory.decodeStream(body.byteStream()) : null;
         if (bitmap == null) {
             throw new IOException("Cannot load " + path);
         }
